On a staggered grid, the top-of-list callback is unreliable. If there are fewer items than spans, the list can sit at its very top without onTop being called, because a span with no items counts as a position below the first item. Changing the grid's span count after the first scroll also goes wrong: more spans make the next scroll callback fail, and fewer spans leave old positions in the result. Top detection should consider only the spans that currently exist and hold items. Linear and plain grid lists should behave as they do now.

The listener reduces a staggered grid to one number. It asks the layout manager for the first visible position of each span, and findMinPosition takes the lowest. According to the class comment, that stored value is what onScrollStateChanged reads when scrolling goes idle, and onTop is called when the list has settled at its top. So the number must be 0 exactly when item 0 is the first visible item. I see two ways in which it is not.

The first is in findMinPosition. A span with no views has no first visible item, and StaggeredGridLayoutManager reports RecyclerView.NO_POSITION for it, which is -1. The present loop starts from positions[0] and treats every entry as a real position, so -1 beats 0. Take three spans and two items, with the list at its top: the array is {0, 1, -1}. The variable min starts at 0, stays 0 past the 1, then becomes -1, and -1 is returned. The idle check presumably compares the stored value with 0, so the list is at its top and onTop stays silent.

The second is the array itself. It is allocated when staggeredPositions is null, sized to getSpanCount() at that moment, and never looked at again. The span count of a staggered grid can change at runtime, for instance on rotation. Going from two spans to three leaves an array of length 2, and findFirstVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException, so the scroll callback throws. Going down is quieter but still wrong: the layout manager fills only the leading slots, and the last one keeps whatever it held before.

That leftover can give a false top. Suppose a full-width item 0 sits above three spans, so the array holds {0, 0, 0}. The grid drops to two spans and the user scrolls until the spans begin at 8 and 9. The reused array is {8, 9, 0}, and the minimum is 0 although the list is well away from its top. With the array sized to two, it is {8, 9} and the result is 8.

For the empty spans I make findMinPosition start from NO_POSITION, skip entries equal to it, and take an entry when nothing has been found yet or when it is lower. For {0, 1, -1} that gives 0, then keeps 0, then skips the last entry and returns 0. For {3, 1, 2} it still returns 1. If every span is empty the answer stays NO_POSITION, which is honest: there is no first item, and reporting 0 there would claim a top that does not exist. Clamping negatives to 0 would be shorter, but it would turn {8, -1} into a top position, so I rule it out.

For the array I compare its length with the current span count on each callback and allocate again only when they differ. Allocating on every callback would also be correct, but onScrolled runs very often during a fling and the existing code clearly means to reuse the array. Allocating only when the array is too short would stop the exception but keep the leftover slot, so the test has to be inequality, not less than.

The comments need to follow. The class comment and the comment on firstVisiblePosition both speak of the lowest position across spans without qualification, and the one above the allocation says the array is created once. All three become inaccurate, as does the walkthrough on findMinPosition. I leave the signatures and the linear and grid handling alone; the chat message screen subclasses this listener for its message list and needs no change.

Tests should go through the scroll callbacks with a small subclass that counts onTop. They should pin down a three-span grid with two items that goes idle at the top and fires once, and a grid whose lowest occupied span is not at 0, with another span empty, that does not fire. They should also raise the span count between two scroll callbacks and expect no exception, and lower it after a full-width first item and expect no false top.

@@ -2,8 +2,8 @@
  * A RecyclerView scroll listener that calls onTop when the list settles at its top. At
  * construction it records a layout type code based on the list's layout manager. Each onScrolled
  * then stores the first visible adapter position, using the lowest first-visible position across
- * spans for staggered grids. onScrollStateChanged reads that stored value when scrolling goes
- * idle. Subclasses supply onTop.
+ * the spans that hold items for staggered grids. onScrollStateChanged reads that stored value when
+ * scrolling goes idle. Subclasses supply onTop.
  */
 package com.ss.android.chat.widget;
 
@@ -19,17 +19,20 @@
     }
 
     /**
-     * Returns the smallest value in a non-empty array; an empty array throws on positions[0]. For
-     * {3, 1, 2}, min starts at 3, stays 3, drops to 1, and the 2 is replaced by the current min,
-     * so 1 is returned.
+     * Returns the smallest adapter position in the array. A span without items reports
+     * RecyclerView.NO_POSITION (-1), which is not a position in the list, so such entries are
+     * passed over: {0, 1, -1} gives 0. If no span holds an item, NO_POSITION is returned.
      */
     private int findMinPosition(int[] positions) {
-        int min = positions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            if (position >= min) {
-                position = min;
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            min = position;
+
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
         }
 
         return min;
@@ -95,10 +98,12 @@
             }
             case 3: {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)mLayoutManager;
-                // The array is created once, sized to the span count at first use, and reused for
-                // each later scroll callback.
-                if(this.staggeredPositions == null) {
-                    this.staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The array is reused between scroll callbacks as long as the span count stays the
+                // same. A shorter array would be rejected by the layout manager, and a longer one
+                // would keep old positions in the slots that are no longer filled.
+                if(this.staggeredPositions == null || this.staggeredPositions.length != spanCount) {
+                    this.staggeredPositions = new int[spanCount];
                 }
 
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(this.staggeredPositions);
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Last first visible adapter position seen in onScrolled; the smallest across spans for
-     * staggered grids.
+     * Last first visible adapter position seen in onScrolled; for staggered grids, the smallest
+     * across the spans that hold items, or RecyclerView.NO_POSITION if none does.
      */
     private int firstVisiblePosition;
     /**
